The screen timeout row always shows both step buttons as active, even when one of them can no longer do anything. At the first timeout choice, decrease silently ignores taps. At the last choice, increase does the same. When the current timeout matches none of the choices, decrease is dead as well. Users get no sign that they have hit a limit, so taps look lost. Each button should look and act disabled whenever it cannot move the setting, and come back as soon as it can. This should hold when the row first shows and after every step.

The row keeps one `index` into the setting_timeout_strings array. `onClick` moves it. Decrease runs only while `index > 0`, and increase runs only while `index < totals`, where `totals` is `arrays.length - 1`. With five entries that means decrease stops at 0 and increase stops at 4. When a bound is reached, the matching branch does nothing: no write and no label change. Both `ImageView`s are set up once in `init` with the same listener, and nothing ever changes how they look or whether they accept taps. The limits exist in the logic, but the user never sees them.

A third case makes this worse. `loadValue` can store -1 when the current timeout matches none of the array entries. From -1, decrease does nothing and increase jumps to 0. So a tap on decrease is lost there too, and the existing comment in the increase branch even says so.

I want the buttons to report their own state. Decrease should be usable exactly when `index > 0`. Increase should be usable exactly when `index < totals`. These are the same conditions the click branches already test, so the buttons and the logic cannot drift apart. A button that cannot act gets `setEnabled(false)` and a reduced alpha. A disabled view does not deliver clicks, so the dead taps go away. The alpha gives the visual cue, since a plain `ImageView` usually has no disabled drawable state.

I put this in one private method, `updateButtons`, plus a small helper that sets enabled and alpha together so the two never disagree. `updateButtons` reads the array length itself, in the same way `onClick` does, instead of caching it in a field. That keeps the change local. The alpha values become two private constants next to the other fields, so the dimming level is set in one place.

The refresh has to run wherever `index` can change or is first set up. In `init` I call it right after the listeners are attached. `index` starts at 0 there, so decrease begins dimmed and increase active. That matches what a tap would do before `loadValue` runs. In `loadValue` I call it straight after `index` is assigned and before the `!= -1` check. That way the -1 case also gets its state: decrease disabled, increase enabled. In `onClick` I call it once after the switch, so both branches and the default case share it.

I place the call in `loadValue` before the label lookup on purpose. If `getScreenTimeout` returns something past the end of the array, `arrays[index]` throws and the catch swallows it. A call placed after the label would then be skipped, leaving the buttons in whatever state they had. With the call placed first, the buttons still match the stored index even though the label does not. For such an index, say 7 with five entries, decrease stays enabled and increase is disabled, because 7 is not below 4. What a decrease tap does from there is unchanged by this work.

`init` can fail: it catches any exception and leaves the row empty, and then the button fields may be null. `updateButtons` is reached from `loadValue`, which callers invoke right after construction. So it must not throw when the buttons were never found. A short check for either button being null returns early. This is not a general null guard. It exists because `init` already tolerates a broken layout, and the new call must tolerate it too.

I considered hiding the buttons at the bounds instead of dimming them. Hiding would make the layout shift as the user steps, and a vanished arrow reads as a glitch more than as a limit. I also considered wrapping around from the last entry to the first. That changes what a timeout step means and would write timeouts the user did not expect. Dimming changes nothing about which values are written and only removes taps that already had no effect on the timeout.

The permission path stays as it is. Without write permission, `onClick` opens the system screen and returns before the switch, so `updateButtons` is not reached. No state needs refreshing there, because `index` did not change and the buttons already reflect it. One side effect is worth stating: a disabled button no longer triggers the permission screen. That is acceptable, because at least one button is always enabled whenever the array has more than one entry. The other button still leads the user to grant the permission.

Two comments need updating. The class header now says that a button that cannot step further is disabled and dimmed. The comment in the increase branch no longer says decrease "does nothing" at -1. It now says decrease is disabled there. The `totals` comment about stopping at 4 and 0 remains true.

Here are concrete values with five entries. If `loadValue` gets 4 from `SettingUtil`, today both buttons look active and tapping increase has no effect. After the change, increase is disabled at alpha 0.3 and decrease is at full alpha. One decrease tap writes index 3, shows entry 3, and re-enables increase. If `loadValue` gets -1, today the label keeps its old text and decrease taps vanish. After the change, decrease is disabled from the start. An increase tap writes index 0, shows entry 0, and decrease stays disabled, since 0 is not above 0. A second increase moves to 1 and enables decrease.

A test should construct the row, drive `index` through `loadValue` with timeouts that map to 0, the last entry and -1, and assert `isEnabled()` and `getAlpha()` on both buttons for each. It should then perform clicks with write permission granted and check that the states flip exactly at the bounds. `SettingUtil` is static, so this probably needs an instrumented test on a device where the permission can be granted beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with decrease and increase buttons that step an index through the
  * setting_timeout_strings array. Each step writes the screen timeout through SettingUtil and shows
- * the matching label. loadValue() reads the current index back from SettingUtil. A tap first
+ * the matching label. loadValue() reads the current index back from SettingUtil. A button that
+ * cannot step further in its direction is disabled and dimmed until the index moves. A tap first
  * checks the permission to write system settings; without it, the system screen for granting that
  * permission opens and no step is taken.
  */
@@ -28,6 +29,10 @@
      * loadValue runs and can be -1 after it.
      */
     private int index = 0;
+    /** Alpha of a step button that can still move the index. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /** Alpha of a step button that has reached its end of setting_timeout_strings. */
+    private static final float ALPHA_DISABLED = 0.3f;
 
     public LightTimeProperties(Context context) {
         super(context);
@@ -50,6 +55,8 @@
                     .findViewById(R.id.lbllight_time);
             imgIncrement.setOnClickListener(this);
             imgDecrement.setOnClickListener(this);
+            // index is still 0 here, so decrease starts disabled until loadValue runs.
+            updateButtons();
             addView(tempView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,6 +71,9 @@
             // -1 means no array entry corresponds to the current timeout, so the label is left as
             // it is.
             index = SettingUtil.getScreenTimeout(mContext);
+            // Refresh before the label lookup so the buttons match the stored index even when
+            // the lookup below throws.
+            updateButtons();
             if (index != -1) {
                 String[] arrays = mContext.getResources().getStringArray(
                         R.array.setting_timeout_strings);
@@ -74,6 +84,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables and dims the step buttons so that each one is usable only while it can still move
+     * the index. Decrease needs an index above 0; increase needs an index below the last entry of
+     * setting_timeout_strings. These are the same conditions onClick checks.
+     */
+    private void updateButtons() {
+        // init() may have failed and left the buttons unset; the row is empty then.
+        if (imgDecrement == null || imgIncrement == null) {
+            return;
+        }
+        int totals = mContext.getResources().getStringArray(
+                R.array.setting_timeout_strings).length - 1;
+        setButtonEnabled(imgDecrement, index > 0);
+        setButtonEnabled(imgIncrement, index < totals);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -101,8 +132,8 @@
                 }
                 break;
             case R.id.imgIncrease_setting:
-                // If loadValue stored -1, the first increase moves to 0 and writes that timeout,
-                // while decrease does nothing.
+                // If loadValue stored -1, the first increase moves to 0 and writes that timeout.
+                // Decrease is disabled at -1, so it cannot be tapped there.
                 if (index < totals) {
                     index += 1;
                     SettingUtil.setScreenTimeout(mContext, index);
@@ -112,6 +143,9 @@
             default:
                 break;
         }
+        // Refresh after every step so a button that has just reached its end of the array is
+        // disabled before the next tap.
+        updateButtons();
     }
 
 }
